MultiSpinner forgets the user's choices whenever its view is recreated, for example on a screen rotation or when the system restores the activity. The selection lives only in the view object, so the new spinner starts with nothing checked. A user who has already confirmed a set of options then loses them without notice, and whatever reads checked gets an empty collection. The confirmed selection should survive recreation like the state of other input widgets. Choices ticked in an open dialog but not yet confirmed with OK may still be lost.

The committed selection is held in checkedItems, a private SparseBooleanArray that every new MultiSpinner initialises as empty. The only code that replaces it is the OK handler of the dialog, which assigns newChecked and then calls setAdapter with the current adapter to force a refresh. Nothing hands the selection to Android's instance state mechanism. When the framework builds a new view after a configuration change, that view therefore has an empty array, and every position reads as false.

The superclass does save state of its own, but it knows only about a single selected position. It has no knowledge of checkedItems, so the multi-choice selection has to be added by this class. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place, because the array is private and the screens that use the spinner have no way to put a selection back. The framework saves a view's state only when the view has an id. The two fragment bindings that use MultiSpinner look it up by id, so that condition holds for them and they need no change.

For the saved form I choose a Bundle with two entries: the superclass state, and an IntArray of the checked positions. A custom SavedState class with its own CREATOR would also work, but it is a lot of code for one array. SparseBooleanArray is not Parcelable, so some conversion is needed in any case. The array can also contain keys whose value is false, so I go through keyAt and valueAt and save only the keys that are true. A missing key already reads as false, which means nothing is lost by leaving the others out.

Take a spinner where positions 1 and 3 are confirmed and the device is then rotated. Today the new view starts with an empty checkedItems, so positions 1 and 3 both read as false. With the change, the saved array is [1, 3], and the restored SparseBooleanArray has true at keys 1 and 3, while position 0 still reads as false because its key is absent. If nothing was checked, the saved array is empty and the restored selection is empty too, which matches what happens today.

Restoring needs the same two steps as pressing OK: replace the array and refresh the displayed view. I move them into one private function, commitChecked, and let both paths call it. There is one difference to respect. During a restore the adapter may not be set yet, depending on when the screen fills the spinner, so the refresh has to be skipped when the adapter is null. The selection is keyed by position and does not depend on the adapter, so an adapter that arrives later simply finds the restored values. For the OK path the sequence stays the same whenever an adapter is present.

The order inside onRestoreInstanceState matters. Calling setAdapter resets the spinner's own selected position and discards a pending restore of it. If the superclass restored first and the refresh came second, the position it had just recovered would be thrown away. I therefore commit the checked positions first and pass the superclass its state last.

Two details concern the Bundle. After process death its contents are unparcelled again, and the superclass state is a library class, so I set the class loader from this class before reading anything. The typed getParcelable overload exists only from API 33, so I use the older one and suppress the deprecation warning. A state that is not a Bundle goes straight to the superclass, exactly as it would without the override.

The dialog's uncommitted copy stays outside the saved state on purpose. The selection changes only on OK, and saving half-finished ticks would blur that rule. The header comment and the comment on checkedItems should both mention restoring, since OK is no longer the only way for a selection to get into the spinner.

A test should save the hierarchy state of a spinner with positions 1 and 3 committed, restore it into a fresh instance with the same id, and expect checked to return exactly those two items. It should do this once with the adapter set before the restore and once with it set afterwards. A further case should pass the state through a Parcel, because that is where a wrong class loader would show. Another should confirm that the superclass's selected position still comes back when the adapter is already set.

@@ -2,11 +2,15 @@
  * Spinner that opens a multi-choice dialog instead of its dropdown. It keeps the selection in a
  * SparseBooleanArray keyed by adapter position. performClick edits a copy of that selection and
  * commits it only when OK is pressed. checked reads the committed selection back as adapter items.
+ * The committed positions are part of the saved instance state, so they survive recreation of the
+ * view. Edits in a dialog that is still open are not saved.
  */
 package com.lanlenex.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.widget.Adapter
@@ -16,7 +20,8 @@
 class MultiSpinner : AppCompatSpinner {
 
     /**
-     * A missing key reads as false, so a new spinner starts with nothing checked.
+     * A missing key reads as false, so a new spinner starts with nothing checked until the user
+     * presses OK or a saved state is restored.
      */
     private var checkedItems = SparseBooleanArray()
 
@@ -67,12 +72,49 @@
             setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 // The edited copy replaces the selection only on OK.
-                spinner.checkedItems = newChecked
-                // force refresh
-                spinner.setAdapter(spinner.adapter)
+                spinner.commitChecked(newChecked)
             }
         }
         // The superclass is not called, so the default dropdown never opens.
         return true
     }
+
+    private fun commitChecked(newChecked: SparseBooleanArray) {
+        checkedItems = newChecked
+        // force refresh, unless a restore runs before the adapter is set
+        adapter?.let { setAdapter(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // checkedItems can also hold keys whose value is false. Only the true ones are saved.
+        val positions = mutableListOf<Int>()
+        for (i in 0..<checkedItems.size()) {
+            if (checkedItems.valueAt(i)) {
+                positions.add(checkedItems.keyAt(i))
+            }
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_CHECKED, positions.toIntArray())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        val restored = SparseBooleanArray()
+        state.getIntArray(STATE_CHECKED)?.forEach { restored.put(it, true) }
+        // setAdapter resets the selected position, so the superclass restores its state last.
+        commitChecked(restored)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
